After a refresh of the ID card record list that fails or returns nothing, the old rows stay on screen but paging starts over, so scrolling further adds records that are already listed. Loading more should carry on after the last page shown.

The single `page` field serves both as the page to request and as the only memory of how far the list has got. A refresh sets it to 1 before anything arrives, and rows are replaced only when a non-empty list comes back. When no rows come, the fallback is to subtract one if `page` is above 1. That undoes a load-more, but for a refresh it does nothing: `page` is already 1 and the earlier value is lost.

Take a list holding pages 1 to 3, with `page` at 3. A refresh sets it to 1 and the request fails. Today the `page > 1` test is false, so it stays 1 under three pages of rows; the next load-more asks for page 2 and appends rows the user already has. An empty reply to the refresh ends the same way. With the last loaded page remembered as 3, both paths put `page` back to 3 and the next load-more asks for page 4.

I keep a second field, `loadedPage`, written only where rows are accepted, and have both no-rows paths copy it back into `page`. Clearing the list on a failed refresh would also make the numbers agree, but it throws away rows the user can still read, and the existing comment describes old rows surviving an empty page 1. Starting `loadedPage` at 1 keeps a failed first load as it is now, with `page` at 1. A failed load-more from page 3 still goes from 4 back to 3, and a successful refresh records 1, so the following load-more asks for page 2.

The comment on `page` speaks of decrementing and has to be reworded. Overlapping requests would still share the field; the list widget probably prevents them until `setPullLoadMoreCompleted()`, but that needs checking. A test should load several pages, let a refresh fail, then check the page number of the next load-more, and repeat that with an empty reply.

@@ -34,10 +34,17 @@
     protected XRecyclerView mXRecyclerView;
 
     /**
-     * One-based page number. It never drops below 1, because it is only decremented when it is
-     * above 1.
+     * One-based number of the page to ask for. When a fetch brings no rows it goes back to
+     * loadedPage, so it never drops below 1.
      */
     private int page=1;
+
+    /**
+     * Number of the last page whose rows were put in the list, or 1 while nothing has been
+     * loaded. A refresh that brings no rows leaves it alone, as the old rows stay on screen.
+     */
+    private int loadedPage=1;
+
     @Override
     public void initView() {
         mXRecyclerView = (XRecyclerView) findViewById(R.id.mXRecyclerView);
@@ -64,6 +71,7 @@
                     // reply for page 1 therefore leaves the old rows on screen.
                     if (result.getData() != null && ((QueryRecordEntity) result.getData()).getCcrd() != null &&  ((QueryRecordEntity) result.getData()).getCcrd().size() > 0) {
                         added = true;
+                        loadedPage = page;
                         // Example: refresh sets page 1 and replaces the rows; load-more moves to
                         // page 2 and appends. If page 2 comes back empty, page returns to 1.
                         if (page == 1) {
@@ -73,8 +81,9 @@
                         }
                     }
                 }
-                if (!added && page > 1) {
-                    page = page - 1;
+                if (!added) {
+                    // The list still ends with loadedPage, after a refresh as well.
+                    page = loadedPage;
                 }
                 // The pull and load indicators end when a response arrives or the request
                 // fails.
@@ -83,9 +92,7 @@
 
             @Override
             public void onFailed(String data) {
-                if (page > 1) {
-                    page = page - 1;
-                }
+                page = loadedPage;
                 mXRecyclerView.setPullLoadMoreCompleted();
             }
 
